The home screen can show the wrong thing after its cards are reloaded. Only the first build of the screen decides between the card list and the "no cards" text. A reload afterwards keeps whichever was shown before. The user then sees a blank list when every card is gone, or the empty message while cards exist. On phones it is worse: if the toolbar was scrolled away and the reload leaves no cards, nothing can scroll it back into view. Every reload should show the list or the empty text to match the cards it loaded, and should never leave the toolbar stuck hidden over an empty screen.

Right now the choice between the list and the empty text is made once, in onCreateView. It runs straight after the first call to updateHome. The check is whether home.size() is 0. If it is, recycler is set to GONE and the local empty_view to VISIBLE; otherwise the reverse. updateHome reloads home from HomeDAO, builds a new AHome adapter and sets it on recycler. It never touches visibility. Its own doc comment says so: only onCreateView decides whether the list or the empty view is shown.

That split is the cause of the problem. updateHome is public, and the host activity probably calls it when the cards change, since it keeps a reference to the current fragment and checks whether it is an FHome. Each such call replaces the data but keeps whatever visibility the first build chose. empty_view is a local of onCreateView, so updateHome could not fix the visibility even if it tried.

Take a concrete case. The screen opens with three cards, so recycler is VISIBLE and empty_view is GONE. Later updateHome runs and getAll returns an empty list. The new adapter has zero items, recycler stays VISIBLE and shows nothing, and empty_view stays GONE. The user sees a blank area where the message should be. The opposite case: the screen opens with zero cards, so recycler is GONE and the empty text shows. A reload then brings back two cards. The adapter holds them, but recycler is still GONE, so they never appear and the screen still says there is nothing.

On phones a second issue comes with the first. The scroll listener slides toolbar_container up by mToolbarHeight in onHide and back to 0 in onShow. Both react to scrolling the recycler. Suppose the user scrolls down, onHide fires, and the toolbar sits at a translation of -mToolbarHeight. Then a reload finds no cards. Once the empty state is shown correctly, recycler is GONE, so no more scroll events reach the listener. The toolbar stays hidden for as long as the screen is empty. Fixing visibility alone would make this case easy to reach, so both have to be handled together.

My approach is to make updateHome own the whole result of a reload. It loads the cards, sets the adapter and then decides what to show. To do that, empty_view becomes a field next to recycler. The visibility logic moves out of onCreateView into a small private method that updateHome calls after setting the adapter. onCreateView keeps calling updateHome exactly where it does now. The first build and every later reload then go through the same code, and the two can no longer drift apart.

I considered keeping the check in onCreateView and copying it into updateHome. That leaves two copies of the same decision, one of them dead right after the other runs, since onCreateView calls updateHome first. Another option is an adapter data observer that flips visibility on changes. That does not fit here: updateHome swaps in a brand-new AHome on each reload instead of changing data inside one adapter, so an observer would have to be re-registered on every swap. A plain method called at the end of updateHome matches how the class already works.

For the toolbar, the new method animates toolbar_container back to a translation of 0 whenever the reloaded list is empty. It does this only when Screen.isTablet is false, the same condition under which the scroll listener is installed. On tablets the fragment never moves the toolbar, so it has nothing to undo there. I reuse the call onShow already makes, animate().translationY(0) with a DecelerateInterpolator(2). The toolbar then comes back the same way it does when the user scrolls up. If it is already at 0, the animation has nothing visible to do, so an empty screen on first open looks as it does today.

I leave the non-empty case alone for the toolbar. Once the list is visible again the user can scroll, and the listener goes back to driving the toolbar as before. HidingScrollListener probably tracks its own idea of whether the toolbar is shown. Forcing the translation while the list can still scroll could put that idea out of step with the real position and make the next onMoved jump. When the list is empty and GONE, the listener gets no events at all, so restoring the toolbar there cannot fight with it. It may still be worth checking how the listener behaves the next time a reload brings cards back after the toolbar was restored.

Moving the toolbar from updateHome means toolbar_container must be known before the first updateHome call. Today it is a final local looked up further down onCreateView, after updateHome has already run, and the anonymous scroll listener captures it. I turn it into a field and look it up just after recycler and empty_view, before setLayoutManager and updateHome. The listener's onMoved, onShow and onHide then read the field instead of the local. They do exactly what they did, because the field holds the same view that findViewById(R.id.toolbar_container) returned before. The final local line goes away, and the comment above the updateHome call is rewritten to say which fields must be ready and why.

mToolbarHeight stays where it is. Only onHide reads it, and the listener cannot fire before onCreateView returns. The fab handler still checks recycler.getAdapter().getItemCount() before scrolling. That already copes with an empty adapter, so it needs no change. The fragment's arguments, the onResume calls into MainActivity and the options menu handling are unrelated to this problem.

Comments have to follow the code. The doc comment on updateHome says that only onCreateView sets the list or empty view. That becomes false, so I replace it with a description of what a reload now does, including the toolbar on phones. The file header likewise credits onCreateView with switching between the list and the empty-state text and describes updateHome as only reloading and replacing the adapter. I rewrite that part so the switching, and the toolbar restore, belong to updateHome.

The visible change for callers is what updateHome now does. Calling it keeps the list/empty-text choice in line with the cards just loaded, and on phones an empty result also brings the toolbar back. Its signature stays the same, and nothing else in the fragment's contract moves. The host still gets the same onHomeItemClick arguments, and the tests that open the drawer entry and expect an FHome are unaffected.

A test should pin down both directions of the visibility change. Open the home screen with some cards, empty the store, call updateHome, and expect recycler GONE and empty_view VISIBLE. Then add cards back, call updateHome again, and expect recycler VISIBLE and empty_view GONE. On a phone-sized configuration, a further case should scroll until the toolbar is hidden, reload into an empty state, and check that toolbar_container's translation returns to 0 once the animation ends. A tablet configuration should show the toolbar translation untouched by the same reload.

@@ -1,9 +1,9 @@
 /*
  * Lists home cards from HomeDAO in a RecyclerView and forwards card taps to the host activity,
- * which must implement HomeOnClick. onCreateView builds the list, switches between the list and
- * the empty-state text, and wires a scroll-to-top button. On non-tablet screens it also moves the
- * activity's toolbar_container as the list scrolls. updateHome reloads the home list and replaces
- * the adapter.
+ * which must implement HomeOnClick. onCreateView builds the list and wires a scroll-to-top
+ * button. On non-tablet screens it also moves the activity's toolbar_container as the list
+ * scrolls. updateHome reloads the home list, replaces the adapter and switches between the list
+ * and the empty-state text, bringing the toolbar back on phones when the list is empty.
  */
 package com.belvavex.fragments;
 
@@ -47,6 +47,8 @@
     private int mToolbarHeight;
 
     private RecyclerView recycler;
+    private TextView empty_view;
+    private LinearLayout toolbar_container;
 
     public FHome() {
     }
@@ -57,19 +59,14 @@
         setHasOptionsMenu(true);
 
         recycler = view.findViewById(R.id.recycler);
-        TextView empty_view = view.findViewById(R.id.empty_view);
+        empty_view = view.findViewById(R.id.empty_view);
+        // Looked up before updateHome, which brings the toolbar back when the list is empty.
+        toolbar_container = getActivity().findViewById(R.id.toolbar_container);
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must run after recycler is set up, since it attaches the adapter. The visibility check
-        // below reads the home list that it fills.
+        // Must run after recycler, empty_view and toolbar_container are set up, since it attaches
+        // the adapter and chooses between the list and the empty view.
         updateHome();
-        if (home.size() == 0) {
-            recycler.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
 
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
@@ -86,7 +83,6 @@
         // Saved for onHide, which slides the toolbar up by exactly this height.
         mToolbarHeight = Screen.getToolbarHeight(getActivity());
 
-        final LinearLayout toolbar_container = getActivity().findViewById(R.id.toolbar_container);
         // On phones, onMoved shifts the toolbar by the negative scroll distance, so a distance of
         // 40 gives a translation of -40. onShow and onHide animate it fully back to 0 or up to
         // -mToolbarHeight.
@@ -115,8 +111,9 @@
 
 
     /**
-     * Reloads all cards and sets a new adapter. Only onCreateView sets whether the list or the
-     * empty view is shown.
+     * Reloads all cards, sets a new adapter and shows either the list or the empty view to match
+     * the reloaded cards. When the reloaded list is empty on a phone, the toolbar is also brought
+     * back, since no scrolling can reveal it again while the list is hidden.
      */
     public void updateHome() {
 
@@ -126,7 +123,26 @@
         AHome adapter = new AHome(getActivity(), home, this);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        showListOrEmpty();
+
+    }
+
+    /**
+     * Shows the list when there are cards and the empty view when there are none. On phones an
+     * empty list also slides toolbar_container back to 0, because the hidden list sends no more
+     * scroll events to the listener that would otherwise show it.
+     */
+    private void showListOrEmpty() {
+        if (home.size() == 0) {
+            recycler.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            if (!Screen.isTablet(getActivity())) {
+                toolbar_container.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+            }
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
 
